Two of the long-press menu options on a social context bubble show a sheet for the bubble's user, but only when that user is already in the session's user cache. When the user is not there, the tap does nothing at all and looks broken. In that situation, please take the person to the user's profile, the same destination and the same entry point label the menu's own profile option uses today. When the user is cached, both options must keep showing the sheets they show now, and the profile option itself must behave as before.

The long-press branch switches on the menu option's ordinal, and ordinals 4 and 5 share a weakness. Both call `UserCache.A00(session).A08(clipsFriendlyBubbleUiState.A0H)` and act only inside `if (user != null)`. There is no other arm, so a cache miss goes straight to `break`. The existing comment admits this by saying that a missing user means no sheet is shown. From the person's side, they long-press, pick an option, and nothing happens.

The cause is what the sheets need. `createProfileMenuSheet` takes the `User` object and also derives a username from it, and `showProfileMenuSheet` wraps the same object in a `UserMenuItem`. Neither call can be made with only the value in `A0H`. Ordinal 3 is different: it builds a `FeedStoryHeaderRequest` from `A0H` and the module name, turns that into a bundle, and hands it to `ModalActivity` with the tag "profile". It never touches the cache, so it should work in exactly the situation where the other two give up.

That makes the profile the natural fallback. The bubble state and the module are already at hand in both branches, and the profile page is probably where someone can reach much the same actions once the user has loaded. It is also a destination this menu already offers, so I am not introducing a new screen, only reaching an existing one from two more places.

I considered fetching the missing user and showing the sheet once it arrives. That would keep the person closer to what they asked for, but it brings in a request, a loading state, a failure path and the question of whether the activity is still alive when the answer comes. Nothing in these branches does asynchronous work for a user today, and that is too much for a small gap. A short message saying the user is unavailable would be simpler, but it needs new wording and still leaves the person at a dead end.

To avoid three copies of the same two long calls, I move the body of ordinal 3 into a private static helper, `openProfile`, and call it from all three places. It takes the activity, the session, the bubble state and the module. I pass the whole `ClipsFriendlyBubbleUiState` rather than the field, so the helper reads `A0H` exactly as the present line does. It is static because it needs nothing from the lambda's own fields; the session comes from the navigator that each branch already uses.

For a concrete case, take ordinal 4 with a bubble whose `A0H` has no entry in the cache. Today `user` is null, the `if` body is skipped and the branch breaks without any visible effect. With the new lines the else arm runs `openProfile`, which constructs the request with "clips_social_context_bubble_long_press" and the module name and launches with the "profile" tag. Picking ordinal 3 on the same bubble issues the same calls with the same arguments.

Now take ordinal 5 with the user present in the cache. Before and after, the branch calls `showProfileMenuSheet` with `new FollowButtonSettings(7)`, the wrapped user, "social_context_bubble_menu" and the module name, and the helper is never reached. The same holds for ordinal 4 and its own sheet. Only the null path gains behaviour, which keeps the risk to people whose sheets work today very low.

One consequence deserves a mention: a fallback visit carries the same entry point string as a deliberate choice of the profile option, so the two cannot be told apart by that value. I keep it that way on purpose. Whatever consumes the string probably expects known values, and inventing another one here could have effects beyond this class. If someone later wants to count fallbacks separately, that should be agreed with the consumer first.

I also leave `A0H` itself alone. If it were ever null, the fallback would pass it on just as ordinal 3 already does, so this adds no new kind of input to the request, though it does add two more routes to it. Whether a bubble can exist without that value still has to be checked where the state is built; it is probably always set, since four menu options rely on it. The comment on ordinals 4 and 5 becomes false with this change, so I rewrite it, and I add a short paragraph to the header comment because the fallback is easy to miss inside a long switch.

Tests should pin down four situations: ordinals 4 and 5, each with the user cached and not cached. In the cached cases the matching sheet is shown and no profile launch occurs. In the uncached cases no sheet is shown and exactly one profile launch happens, with the bubble's `A0H`, the module name and the "profile" tag. A further check on ordinal 3 should confirm that its launch arguments are unchanged after the move into the helper, whether or not the user is cached.

@@ -6,6 +6,10 @@
  * social context bubble, and every other kind builds tab bar state with per-tab badge counts. Each
  * branch casts only the arguments it uses, so argument types must match the kind or a
  * ClassCastException results.
+ *
+ * Within kind 3, the two menu options that show a sheet for the bubble's user need that user in the
+ * session's user cache. When the user is not cached, they open the profile instead, exactly as the
+ * menu's own profile option does.
  */
 package app.dispatch;
 
@@ -51,6 +55,17 @@
         super(7);
         this.kind = n;
         this.target = target;
+    }
+    
+    /**
+     * Opens the profile for the bubble's A0H field in ModalActivity. Only the bubble state and the
+     * module name are needed, so this works even when the user is missing from the user cache.
+     */
+    private static void openProfile(final FragmentActivity fragmentActivity, final UserSession session, final ClipsFriendlyBubbleUiState clipsFriendlyBubbleUiState, final AnalyticsModule analyticsModule) {
+        // The request info is serialized with the session into a bundle, which is handed to
+        // ModalActivity under the profile tag.
+        final FeedStoryHeaderRequest feedStoryHeaderRequest = FeedStoryHeaderRequest.constructModuleInfo(session, clipsFriendlyBubbleUiState.A0H, "clips_social_context_bubble_long_press", analyticsModule.getModuleName());
+        ClipsSaveResponse.recordUserDebugUploadDetails(fragmentActivity, SessionBundleUtilKt.createBundle(session, BundleSerializerFactory4.getBundleSerializer(), feedStoryHeaderRequest), session, ModalActivity.class, "profile");
     }
     
     @Override
@@ -194,22 +209,21 @@
                     case 2:
                         break;
                     case 3: {
-                        final UserSession session = socialContextNavigator.session;
-                        // Ordinal 3 builds request info from the bubble's A0H field and the module
-                        // name. It serializes that info with the session into a bundle and hands
-                        // the bundle to ModalActivity under the profile tag.
-                        final FeedStoryHeaderRequest feedStoryHeaderRequest = FeedStoryHeaderRequest.constructModuleInfo(session, clipsFriendlyBubbleUiState.A0H, "clips_social_context_bubble_long_press", analyticsModule.getModuleName());
-                        ClipsSaveResponse.recordUserDebugUploadDetails(fragmentActivity, SessionBundleUtilKt.createBundle(session, BundleSerializerFactory4.getBundleSerializer(), feedStoryHeaderRequest), session, ModalActivity.class, "profile");
+                        // Ordinal 3 always opens the profile, without consulting the user cache.
+                        openProfile(fragmentActivity, socialContextNavigator.session, clipsFriendlyBubbleUiState, analyticsModule);
                         break;
                     }
                     case 4: {
                         final UserSession session = socialContextNavigator.session;
                         // Ordinals 4 and 5 look up the user by the bubble's A0H field in the
-                        // session's user cache. A user missing from the cache means no sheet is
-                        // shown.
+                        // session's user cache. Their sheets need the cached user, so when it is
+                        // missing the profile is opened instead of leaving the tap without effect.
                         final User user = UserCache.A00(session).A08(clipsFriendlyBubbleUiState.A0H);
                         if (user != null) {
                             ClipsModularImpl.getInstance().createProfileMenuSheet(fragmentActivity, fragmentActivity, session, user, analyticsModule.getModuleName(), AvatarUtils.getUsernameOrEmpty(user));
+                        }
+                        else {
+                            openProfile(fragmentActivity, session, clipsFriendlyBubbleUiState, analyticsModule);
                         }
                         break;
                     }
@@ -218,6 +232,10 @@
                         final User user = UserCache.A00(session).A08(clipsFriendlyBubbleUiState.A0H);
                         if (user != null) {
                             ClipListEditMode3.showProfileMenuSheet(fragmentActivity, session, new FollowButtonSettings(7), new UserMenuItem(user), "social_context_bubble_menu", analyticsModule.getModuleName(), null, false);
+                        }
+                        else {
+                            // Same fallback as ordinal 4.
+                            openProfile(fragmentActivity, session, clipsFriendlyBubbleUiState, analyticsModule);
                         }
                         break;
                     }
